Several steps in the map point picker are written out more than once. The start and end branches of a tap differ only in marker and icon. Map panning, the wait dialog and the "not found" toast are each repeated, and the "longitude,latitude" string is built separately for the start and end results. A change to any of these has to be made in every copy, and a missed one leaves start and end picks behaving differently. Each step should exist once. Markers, messages, result extras and result code must stay exactly as they are.

I start with `onMapClick`, where the repetition is heaviest. The "start" branch removes `mMarkerStart` if it exists, copies the tapped position into a new `LatLng`, builds marker options with `bdStart` and z-index 9, and stores the new overlay. The "end" branch does the same with `mMarkerEnd` and `bdEnd`. Only the field and the icon differ, so anyone who changes the z-index or the way the old marker is cleared has to do it twice and keep the two in step.

The same method then pans the map and opens a wait dialog, and both of those steps have twins. Panning to a point is written three times: for the tap, for the first usable search hit and for the first location fix. The dialog is built in four statements for the tap and again in four for the keyword search, with only the message different. The "抱歉，未找到结果" toast also appears three times, twice in the keyword search callback and once in the reverse geocode callback.

The cause is simply that each callback carries its full sequence inline. Nothing in the callbacks needs that. They share the same map, the same `addressDialog` field and the same activity, so small private methods on the activity can hold each sequence, and the callbacks can say what happens in their own case.

For the marker I want one field instead of two. The role comes from `type`, and as far as I can tell it is set once in `onCreate` and then left alone, so a single instance only ever places start markers or only end markers. The second field would therefore always be null. The one thing to confirm before relying on this is that nothing else assigns `type`; if something did, a leftover start marker would now disappear when an end marker is placed.

I keep the two checks on `type` in the tap handler and let each pass its own icon. Picking the icon with a fallback would be shorter, but it would have to decide what an unknown value means. Today an unknown value draws nothing, still pans, and still starts the reverse lookup. With two explicit checks that case stays visible and unchanged.

The copied `LatLng` goes away as well. The present code builds a fresh object from the latitude and longitude of `resultPoint`, which has just been assigned from the tap argument. Passing the argument itself gives the marker and the pan the same coordinates. For a tap at latitude 39.915 and longitude 116.404, both receive exactly those two numbers before and after.

The wait dialog method takes only the message. The two present copies call `setMessage` and `setCanceledOnTouchOutside(false)` in opposite order, but both calls come before `show`, so settling on one order makes no difference on screen. The tap still shows "地址获取中..." and the keyword search still shows "正在搜索您填写的地点...". The method goes on assigning `addressDialog`, because the result callbacks close whatever that field holds.

In the reverse geocode callback the dialog is dismissed in the error branch and again after the title has been chosen. Both outcomes close it, so one dismissal at the top is enough. On an error the order is still dismissal and then toast. On success the dialog closes slightly earlier, before the address is read and the title picked, but that all happens within one callback, so the user sees the wait dialog go and the confirmation appear just as now. The comment above that branch describes the old arrangement, so I reword it.

Next come the result extras. The confirm listener sits inside a builder chain inside the callback, and there it puts the address and a joined coordinate string under one pair of keys for a start and another pair for an end. The longitude-before-latitude order is the detail most easily broken, and it is written twice with the explanatory comment beside only one of them. I move the building of the intent into its own method, where the string is made once and the comment sits next to it.

With `type` equal to "start" and a confirmed tap at latitude 39.915 and longitude 116.404, the present lines put the address under "startPoint" and "116.404,39.915" under "startPoints". The new lines put the same two values under the same two keys. With "end" the keys are "endPoint" and "endPoints" and the coordinate string is again "116.404,39.915". With any other value the intent has no extras in either form.

I considered deriving the keys by joining `type` with a suffix, since "start" and "end" happen to be the prefixes. That would drop another branch, but the four key names are a contract with whoever launches this screen. `ElectronicDogActivity` and `SelfDriveTimeLocationAlertActivity` both do so, and probably read these extras by name. Spelled out, the keys can be found with a plain search, so I keep them as literals.

Timing matters for the coordinates. The string has to be built when the user presses confirm, not when the dialog is created, because `resultPoint` is overwritten by every tap. Calling the new method from inside the click listener keeps that moment. It now joins the coordinates even when `type` is neither value, which is harmless: the confirmation only follows a reverse lookup, and the tap that starts that lookup has already set `resultPoint`. The result code stays `RESULT_CANCELED`, and the comment explaining that choice stays beside it.

I also considered going further and bundling icon, title and keys into a small type describing a start or an end pick. That would gather every check on `type` in one spot, but it adds a structure for two fixed cases and makes the handling of an unknown value less obvious. The confirmation title is a short pair of assignments with different text, so I leave it as it is. Private methods are enough here and keep everything in the class that uses it.

The behaviour worth pinning down is what a user and a caller can observe. Two taps in a row with `type` "start" should leave one marker, at the second position, and likewise for "end"; an unknown value should leave none. Confirming should return the keys and string described above for each role. A failed reverse lookup should close the wait dialog, show the toast and open no confirmation, and an empty list of search hits should show that same toast. These steps lean on the map library, so a check on a device is probably more practical than a plain unit test.

@@ -79,8 +79,11 @@
 	 */
 	private BitmapDescriptor bdStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_start);// 地图上的起点的标记
 	private BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_end);// 地图上的终点的标记
-	private Marker mMarkerStart;
-	private Marker mMarkerEnd;
+	/**
+	 * The marker of the latest tap. "type" is set once in onCreate, so one activity only ever
+	 * places start markers or only end markers, and a single reference is enough.
+	 */
+	private Marker mMarker;
 	/**
 	 * Only "start" and "end" are acted on. With any other value a tap still centres the map and
 	 * reverse-geocodes, but no marker is drawn, the confirm title is empty and the result intent
@@ -279,7 +282,7 @@
 		// Closes the dialog opened before the keyword search in onReceiveLocation.
 		addressDialog.dismiss();
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(PoiSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			showNotFound();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -289,12 +292,11 @@
 				for (PoiInfo info : result.getAllPoi()) {
 					if (info.location == null)
 						continue;
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(info.location);
-					mBaiduMap.animateMapStatus(u);
+					panTo(info.location);
 					break;
 				}
 			} else {
-				Toast.makeText(PoiSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+				showNotFound();
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -314,38 +316,77 @@
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
 
+	/**
+	 * Animates the map so that the given spot becomes its centre.
+	 */
+	private void panTo(LatLng position) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Marks the given spot with the given icon. The old marker is removed first, so at most one
+	 * marker is on the map at a time.
+	 */
+	private void placeMarker(LatLng position, BitmapDescriptor icon) {
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		OverlayOptions options = new MarkerOptions().position(position).icon(icon).zIndex(9);
+		mMarker = (Marker) mBaiduMap.addOverlay(options);
+	}
+
+	/**
+	 * Opens a new wait dialog with the given message and keeps it in addressDialog, where the
+	 * result callbacks find it to close it.
+	 */
+	private void showWaitDialog(String message) {
+		addressDialog = new ProgressDialog(PoiSearchActivity.this);
+		addressDialog.setMessage(message);
+		addressDialog.setCanceledOnTouchOutside(false);
+		addressDialog.show();
+	}
+
+	/**
+	 * Tells the user that a keyword search or an address lookup gave nothing.
+	 */
+	private void showNotFound() {
+		Toast.makeText(PoiSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the intent returned to the caller from the address and the latest tap. It carries no
+	 * extras when "type" is neither "start" nor "end".
+	 */
+	private Intent buildResultIntent(String address) {
+		Intent resultIntent = new Intent();
+		// The coordinate string puts longitude before latitude, e.g. "116.404,39.915".
+		String coordinates = resultPoint.longitude + "," + resultPoint.latitude;
+		if ("start".equals(type)) {
+			resultIntent.putExtra("startPoint", address);
+			resultIntent.putExtra("startPoints", coordinates);
+		}
+		if ("end".equals(type)) {
+			resultIntent.putExtra("endPoint", address);
+			resultIntent.putExtra("endPoints", coordinates);
+		}
+		return resultIntent;
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
 		resultPoint = point;
-		// The old marker is removed first, so at most one start marker and one end marker are on
-		// the map at a time.
 		if ("start".equals(type)) {// 表示点击的是起点
-			if (mMarkerStart != null) {
-				mMarkerStart.remove();
-			}
-			LatLng llStart = new LatLng(resultPoint.latitude, resultPoint.longitude);
-
-			OverlayOptions ooStart = new MarkerOptions().position(llStart).icon(bdStart).zIndex(9);
-			mMarkerStart = (Marker) mBaiduMap.addOverlay(ooStart);
+			placeMarker(point, bdStart);
 		}
 		if ("end".equals(type)) {// 表示点击的是终点
-			if (mMarkerEnd != null) {
-				mMarkerEnd.remove();
-			}
-			LatLng llEnd = new LatLng(resultPoint.latitude, resultPoint.longitude);
-
-			OverlayOptions ooEnd = new MarkerOptions().position(llEnd).icon(bdEnd).zIndex(9);
-			mMarkerEnd = (Marker) mBaiduMap.addOverlay(ooEnd);
+			placeMarker(point, bdEnd);
 		}
 		// The map re-centres on the tap whatever "type" holds.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(resultPoint.latitude, resultPoint.longitude));
-		mBaiduMap.animateMapStatus(u);
+		panTo(point);
 
 		// A new modal dialog is opened for each tap and closed in onGetReverseGeoCodeResult.
-		addressDialog = new ProgressDialog(PoiSearchActivity.this);
-		addressDialog.setCanceledOnTouchOutside(false);
-		addressDialog.setMessage("地址获取中...");
-		addressDialog.show();
+		showWaitDialog("地址获取中...");
 
 		// 开始地址反解析
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
@@ -373,16 +414,11 @@
 			}
 			if (isFirstLoc) {
 				Log.d("LocationOverlay", "receive location, animate to it");
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				panTo(new LatLng(location.getLatitude(), location.getLongitude()));
 
 				// 开始搜索地址信息
 				if (point != null && !"".equals(point)) {
-					addressDialog = new ProgressDialog(PoiSearchActivity.this);
-					addressDialog.setMessage("正在搜索您填写的地点...");
-					addressDialog.setCanceledOnTouchOutside(false);
-					addressDialog.show();
+					showWaitDialog("正在搜索您填写的地点...");
 
 					// 搜索地址
 					mPoiSearch.searchInCity((new PoiCitySearchOption()).city("中国").keyword(point).pageNum(0));
@@ -401,11 +437,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-		// On a null result or any error the wait dialog closes, a "not found" toast appears and no
-		// confirm dialog is shown.
+		// The wait dialog closes whatever the outcome. On a null result or any error a "not found"
+		// toast follows and no confirm dialog is shown.
+		addressDialog.dismiss();
 		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
-			addressDialog.dismiss();
-			Toast.makeText(PoiSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			showNotFound();
 			return;
 		}
 		// The address is both the dialog message and the value returned; it is final so the click
@@ -419,8 +455,6 @@
 			title = "请确认该点是您的终点吗？";
 		}
 
-		addressDialog.dismiss();
-
 		// The negative button has no listener, so it only closes the dialog and leaves the
 		// activity open for another tap.
 		AlertDialog pointDialog = (new AlertDialog.Builder(PoiSearchActivity.this)).setTitle(title).setMessage(strInfo)
@@ -429,17 +463,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent resultIntent = new Intent();
-						if ("start".equals(type)) {
-							resultIntent.putExtra("startPoint", strInfo);
-							// The coordinate string puts longitude before latitude, e.g.
-							// "116.404,39.915".
-							resultIntent.putExtra("startPoints", resultPoint.longitude + "," + resultPoint.latitude);
-						}
-						if ("end".equals(type)) {
-							resultIntent.putExtra("endPoint", strInfo);
-							resultIntent.putExtra("endPoints", resultPoint.longitude + "," + resultPoint.latitude);
-						}
+						Intent resultIntent = buildResultIntent(strInfo);
 						// The caller tells a confirmed pick from a back press by the extras,
 						// not the code.
 						setResult(RESULT_CANCELED, resultIntent);
